Every row of the learner's course list carries its schedule deviation as a string code ("0", "1" or "2"). Anything drawing the list has to compare strings on every bind, and test the period for null or empty each time to decide whether to show 无. Those checks repeat for every row whenever the list scrolls or refreshes, although the values never change after parsing. The bean should work out both answers once, when the values are set, and let the display read them cheaply. The existing getters must keep returning exactly what was set.

The bean stores deviationProgress as a String, and its own comment tells readers to compare with "1".equals(deviationProgress). The list-parsing code fills it with itemObject.getString("deviationProgress") and fills period with itemObject.getString("period"). Any code that turns a row into text or colour must therefore interpret the code again each time it reads it. The same goes for the period, whose field comment says an empty value shows as 无. A list that rebinds rows while scrolling probably repeats these checks many times for each bean, even though the strings are fixed once the bean is built.

The values can only change through setDeviationProgress and setPeriod, so the setters are the right place to do the work. I will decode the deviation string to an int there and keep it in a field. I will also record whether the period is null or "" in a boolean. Readers then switch on an int or test a flag, with no string comparisons. The String getters stay exactly as they are: getDeviationProgress and getPeriod still return the stored reference, and the comment that nothing here substitutes a placeholder stays true.

Converting the field itself to an int would be wrong. The setter takes a String and the parser passes getString output, so changing the type would break that caller. The String is also what the server sends, and other readers probably still compare it. Calling Integer.parseInt inside the new getter would not help either: it costs more than a reference comparison, runs on every read, and throws on unexpected text. So the decode happens once in the setter, using a length check and one charAt. This avoids exceptions and allocations. Only the exact texts "0", "1" and "2" map to 0, 1 and 2. Anything else, including null, " 1", "01" or "3", maps to a DEVIATION_UNKNOWN value of -1. That matches what a "1".equals comparison would decide for such inputs, because none of them equals any of the three codes.

The codes become public constants: DEVIATION_CURRENT, DEVIATION_AHEAD and DEVIATION_BEHIND for 0, 1 and 2, plus DEVIATION_UNKNOWN. Their comments repeat the meanings from the field comment, so a display can switch on names rather than bare numbers. The int field starts at DEVIATION_UNKNOWN, not 0. An unset bean has a null string, and reporting "current" for it would be invented data. The unset int fields elsewhere do read as 0, but that is because their values are ints from the start.

For the period, the flag is true when period is null or has length 0. Whitespace is not trimmed, so " " counts as a period, exactly as a plain isEmpty test on the string would decide. The flag starts true, because an unset bean has a null period and the comment says that case shows 无. I will add a short comment on the new field and on isPeriodEmpty saying the flag is computed once, in setPeriod.

Two examples. If the parser receives "1", today the bean holds "1" and every bind runs the string comparison. With the new setter the bean still holds "1" for getDeviationProgress, and getDeviationProgressCode returns 1, which equals DEVIATION_AHEAD. If the server sends an empty period, today getPeriod returns "" and the display has to check it on each bind. Afterwards getPeriod still returns "" and isPeriodEmpty returns true, so the row shows 无 after reading a single boolean.

Nothing existing changes for callers. Both parsing runnables call the same setters with the same arguments and still get the same stored values back. The new getters and constants are additions. The comment above deviationProgress gains a pointer to the decoded getter. Its advice about equals versus == stays correct, so I keep it.

A test should pin down the mapping of "0", "1" and "2" to the three constants, and of null, "", "01", " 2" and "3" to DEVIATION_UNKNOWN. It should check that a fresh bean reports DEVIATION_UNKNOWN and isPeriodEmpty true. It should check that setting the deviation a second time replaces the code rather than keeping the old one. It should check that setPeriod("") and setPeriod(null) give true, " " gives false, and in every case getPeriod returns the exact argument.

@@ -24,21 +24,51 @@
      */
     private String period;//周期如果为空就显示 无
     /**
+     * Set together with period: true when it is null or "", the case the comment above shows as 无.
+     * An unset bean has no period, so this starts true.
+     */
+    private boolean periodEmpty = true;
+    /**
      * Defaults to 0, so an unset bean reads as the first case in the comment, valid.
      */
     private int trianPlanStatus;//培训计划状态，0 有效，1 失效
     /**
      * The codes are Strings, so compare with "1".equals(deviationProgress); == compares references
-     * and can fail on equal text.
+     * and can fail on equal text. getDeviationProgressCode() gives the same code already decoded.
      */
     private String deviationProgress;//偏离进度 0 当前 1 提前 2  延后
+    public static final int DEVIATION_CURRENT = 0;//当前
+    public static final int DEVIATION_AHEAD = 1;//提前
+    public static final int DEVIATION_BEHIND = 2;//延后
+    public static final int DEVIATION_UNKNOWN = -1;//未设置或无法识别
+    private int deviationProgressCode = DEVIATION_UNKNOWN;
 
     public String getDeviationProgress() {
         return deviationProgress;
     }
 
+    /**
+     * The deviation code decoded when it was set, so a list row can switch on an int instead of
+     * comparing strings every time it is bound. DEVIATION_UNKNOWN for null or any other text.
+     */
+    public int getDeviationProgressCode() {
+        return deviationProgressCode;
+    }
+
     public void setDeviationProgress(String deviationProgress) {
         this.deviationProgress = deviationProgress;
+        this.deviationProgressCode = decodeDeviationProgress(deviationProgress);
+    }
+
+    private static int decodeDeviationProgress(String deviationProgress) {
+        if (deviationProgress == null || deviationProgress.length() != 1) {
+            return DEVIATION_UNKNOWN;
+        }
+        char c = deviationProgress.charAt(0);
+        if (c < '0' || c > '2') {
+            return DEVIATION_UNKNOWN;
+        }
+        return c - '0';
     }
 
     public int getTrianPlanStatus() {
@@ -71,6 +101,14 @@
 
     public void setPeriod(String period) {
         this.period = period;
+        this.periodEmpty = period == null || period.length() == 0;
+    }
+
+    /**
+     * Whether the row should show 无 for the period; decided once in setPeriod.
+     */
+    public boolean isPeriodEmpty() {
+        return periodEmpty;
     }
 
     public String getAllTime() {
